Indexed reads are missing or slow for some wrapped sources. A wrapper around a plain Map throws UnsupportedOperationException from get(index), so sortToString and sort cannot be used on it at all. A wrapper around a list without cheap positional access, such as a LinkedList, answers every get(index) by walking the list again, so sorting one costs quadratic time. Both wrappers should answer get(index) with the element their own iteration yields at that position. Out-of-range indexes should fail the way list indexes do. Reading positions in ascending order should cost one step per element overall.

Every wrapper in this class answers three questions: size, iteration and positional access. The arrays and IndexedNavigableMap can answer all three cheaply. The plain Map wrapper answers only the first two: its get throws UnsupportedOperationException, and the comment in sortToString says outright that the forMap(Map) form throws there. The list wrapper answers all three, but its get is only as good as the list's own get. The comment there admits that this is linear for LinkedList.

Both helpers at the bottom of the class read by position. sortToString and sort each loop i from 0 to size() and call values.get(i). For a plain map wrapper, that loop dies on the first call. For a linked list, each call walks from the nearer end of the list, so a full pass costs roughly a quarter of n squared node steps. For 10,000 elements that is about 25 million steps just to copy the values before sorting.

The access pattern in both places is strictly ascending, which points to the fix. Both sources can already produce their elements in order through iterator(). If a wrapper keeps one iterator and remembers how far it has walked, a read of index i after a read of index i-1 costs a single next() call. A read at a lower index than the current place can restart from the beginning. That can cost up to twice what LinkedList.get does, since LinkedList.get walks from the nearer end, and a map has no other way to reach its nth key anyway.

I want one helper for both wrappers rather than two hand-rolled cursors, so I will add a private static nested class, SequentialCursor. It holds the wrapper it serves, a live iterator, the number of elements already consumed, and the size seen when the walk began. It takes the wrapper itself as its source rather than the map or list. That way it asks the same size() and iterator() the wrapper exposes, and position i is by construction the ith element of the wrapper's own iteration. For the map, that means keySet order, which is what the comment above forMap promises. Each anonymous wrapper gets a field initialised with new SequentialCursor<T>(this). A field initialiser in an anonymous class may refer to the instance, and the cursor only stores the reference.

I considered other approaches. Copying the keys into an ArrayList on first access would give constant-time reads, but the class javadoc says the wrappers share the source rather than copy it. A snapshot would also silently go stale when the map changes. Making sortToString and sort iterate instead of calling get would fix those two helpers only. Any other caller of get on a map wrapper would still hit the exception, and the gap the task names is in get itself.

For lists, the cursor is used only when the list does not implement RandomAccess. ArrayList and the other random-access lists keep calling list.get(index) directly, so their behaviour and cost do not move. This matters for the existing uses: BinningDimension wraps Collections.unmodifiableList(bins) and Collections.unmodifiableList(active). When the underlying list is random access, those wrappers are themselves RandomAccess, so those reads go straight to the list as before.

Bounds have to be checked before the walk. Otherwise a too-large index would surface as NoSuchElementException from the iterator, and a negative one would quietly return element 0. The cursor therefore reads size() first. If the index is below 0 or not below the size, it throws IndexOutOfBoundsException with the message "Index: 5, Size: 3". That is the same type and wording LinkedList itself uses, so a non-random-access list behaves the same for bad indexes. A map wrapper, which used to throw UnsupportedOperationException for every index, now throws IndexOutOfBoundsException only for bad ones.

Keeping an iterator across calls raises the problem of the source changing between reads. Three guards handle this. First, the walk restarts whenever the size differs from the size recorded when it began. This catches most structural changes even on sources whose iterators do not fail fast. Second, if the kept iterator throws ConcurrentModificationException during a read, the cursor drops it and walks once more from the start over the current contents. Fail-fast iterators such as those of HashMap, LinkedHashMap, TreeMap and LinkedList therefore do not leak that exception just because the map or list was edited between two get calls. A second failure during the fresh walk means someone is modifying the source right now, and that one is allowed to propagate. Third, the cursor never caches a returned value, so a repeated read of the same index restarts and reads live data. This matters because LinkedList.set, for instance, changes an element without counting as a structural change.

The wrappers were stateless before, and concurrent readers of the list wrapper were as safe as the list itself. The cursor adds mutable state, so its get is synchronized. Two threads reading the same wrapper may then slow each other down with restarts, but they cannot corrupt the position and return a wrong element.

Null sources deserve a sentence. With a null map or null list, size() already reports 0. Since the cursor checks bounds before touching the source, get on such a wrapper now throws IndexOutOfBoundsException. Before, the map wrapper threw UnsupportedOperationException, and the list wrapper threw NullPointerException from list.get, because null is not an instance of RandomAccess and the call now goes through the cursor. iterator() on a null source is untouched.

Take as an example a LinkedHashMap with the keys "b", "a", "c" in that insertion order. Today, forMap(map).get(1) throws UnsupportedOperationException, and so does sortToString on that wrapper. After the change, get(1) returns "a". sortToString reads "b", "a", "c" with three next() calls and returns "a", "b", "c". get(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". For a LinkedList of 10,000 elements passed through forList, sort makes 10,000 iterator steps instead of the tens of millions of node steps above, and the resulting order is the same.

Several comments become false and have to change. The forMap(Map) javadoc says get throws, and the comment in its body says only size and iteration work. The forList comment describes cost as following the list type. The sortToString comment says the map form throws there. Each is rewritten to describe the new behaviour. The imports gain ConcurrentModificationException and RandomAccess.

Tests should pin down several things. get(i) on a map wrapper must equal the ith key of iteration, for a LinkedHashMap and a TreeMap. Reads in descending and in random order must return the same values as ascending reads. Indexes -1 and size() must throw IndexOutOfBoundsException. A put that grows the map between two reads, and a removal between two reads, must yield the element of the new iteration rather than a stale one or a ConcurrentModificationException. set on a LinkedList between two reads of the same index must be visible. An ArrayList wrapper must still delegate straight to the list. sortToString and sort must work over a map wrapper.

@@ -4,9 +4,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Wraps maps, lists and arrays as RandomAccessIterable, sharing the source rather than copying it.
@@ -15,15 +17,18 @@
 
     /**
      * Creates a {@link RandomAccessIterable} from the given map. The iteration goes through every key in the
-     * map and the get method will throw a {@link UnsupportedOperationException}.
+     * map and the get method returns the key at the given position of that iteration. Reading positions in
+     * ascending order costs one iteration step per position; reading backwards restarts the iteration.
      * @param map the map to convert
      * @param <T> The generic type of this iterable, thus the keys generic type, i.e. the value type
      * @return the random access iterable
      */
     public static <T> RandomAccessIterable<T> forMap(final Map<T, ?> map) {
-        // A plain map has no index, so only size and iteration work; iteration follows the map's
-        // keySet order.
+        // A plain map has no index, so get(index) walks the map's keySet order, which is also the
+        // iteration order, and keeps its place between calls.
         return new RandomAccessIterable<T>() {
+            private final SequentialCursor<T> cursor = new SequentialCursor<T>(this);
+
             @Override
             public final int size() {
                 // A null map reports size 0.
@@ -36,7 +41,7 @@
 
             @Override
             public final T get(int index) {
-                throw new UnsupportedOperationException();
+                return cursor.get(index);
             }
 
             @Override
@@ -85,6 +90,8 @@
      */
     public static <T> RandomAccessIterable<T> forList(final List<T> list) {
         return new RandomAccessIterable<T>() {
+            private final SequentialCursor<T> cursor = new SequentialCursor<T>(this);
+
             @Override
             public final int size() {
                 if (list != null) {
@@ -96,8 +103,13 @@
 
             @Override
             public final T get(int index) {
-                // Cost follows the list type: constant for ArrayList, linear for LinkedList.
-                return list.get(index);
+                // Random access lists such as ArrayList answer directly; others such as LinkedList
+                // are walked by the cursor, one step per position when read in ascending order.
+                if (list instanceof RandomAccess) {
+                    return list.get(index);
+                }
+
+                return cursor.get(index);
             }
 
             @Override
@@ -216,8 +228,8 @@
     }
 
     public static String[] sortToString(RandomAccessIterable<Object> values) {
-        // Reads through get(index), so the source needs indexed access; the form returned by
-        // forMap(Map) throws here.
+        // Reads through get(index) in ascending order, which the plain map and linked list forms
+        // answer by walking forward one step per position.
         String[] sortedValues = new String[values.size()];
         for (int i = 0; i < values.size(); i++) {
             Object value = values.get(i);
@@ -249,4 +261,56 @@
 
         return list;
     }
+
+    /**
+     * Answers positional reads for sources whose own positional access is missing or linear, by walking
+     * the source's iterator and keeping its place between calls. Reading positions in ascending order
+     * costs one step per position in total; a read before the current place starts over from the
+     * beginning. The walk also starts over when the size of the source has changed since it began, or
+     * when the iterator reports a concurrent modification.
+     * @param <T> The generic type of the walked values
+     */
+    private static final class SequentialCursor<T> {
+        private final RandomAccessIterable<T> source;
+        private Iterator<T> iterator;
+        private int position;
+        private int expectedSize;
+
+        SequentialCursor(RandomAccessIterable<T> source) {
+            this.source = source;
+        }
+
+        synchronized T get(int index) {
+            int size = source.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+
+            try {
+                return seek(index, size);
+            } catch (ConcurrentModificationException e) {
+                // The source changed under the kept iterator; walk once more over its current contents.
+                iterator = null;
+                return seek(index, size);
+            }
+        }
+
+        private T seek(int index, int size) {
+            // position counts the values already taken from the iterator.
+            if (iterator == null || size != expectedSize || index < position) {
+                iterator = source.iterator();
+                position = 0;
+                expectedSize = size;
+            }
+
+            while (position < index) {
+                iterator.next();
+                position++;
+            }
+
+            T value = iterator.next();
+            position++;
+            return value;
+        }
+    }
 }
